A row whose header is hidden and then shown again comes back in the wrong state. setSectionHeader gives a "$" header only the icon and a text header only the title. hideHeaderContent then hides both parts. showHeaderContent makes both visible again, whichever kind the row had. The result is an empty but visible title next to the "$" icon, or an empty but visible icon next to a text title, and both of these take clicks. Showing the header again should restore exactly the parts that setSectionHeader chose. Rows without a header should stay as they are.

The row has three header states, and setSectionHeader sets up each one in full. A null title clears the text and drawable, makes titleView and iconView INVISIBLE, and sets headerView to GONE. The "$" title clears the text, leaves titleView INVISIBLE, loads the bb drawable into iconView and makes it VISIBLE. Any other string sets the text, makes titleView VISIBLE, clears the drawable and leaves iconView INVISIBLE. The only thing the row keeps from that choice is the boolean hasHeader.

hideHeaderContent sets both titleView and iconView to INVISIBLE and leaves hasHeader alone. Its comment promises that a later showHeaderContent brings back the same header content. showHeaderContent does not keep that promise. It checks hasSectionHeader and then sets both views to VISIBLE. A single boolean cannot say which of the two views was meant to be shown, so the method shows both.

The content view does use this pair on the item it pins as the floating header: it calls hideHeaderContent, then showHeaderContent, and then checks hasSectionHeader. So the round trip runs during normal scrolling, not just in some unusual path.

Take setSectionHeader(false, "$"). Today titleView is INVISIBLE with empty text and iconView is VISIBLE with bb. After hideHeaderContent both are INVISIBLE. After showHeaderContent both are VISIBLE. That leaves an empty TextView that is laid out, visible and has this row as its click listener, sitting next to the icon.

Now take setSectionHeader(false, "C"). titleView shows "C" and iconView is INVISIBLE with no drawable. After the round trip iconView is VISIBLE with a null drawable. It draws nothing, but it is clickable. An invisible view gets no touch events and a visible one does, so the row ends up in a state that setSectionHeader never produces.

Under the new lines, the "$" case ends with titleView INVISIBLE and iconView VISIBLE, which matches setSectionHeader. The "C" case ends with titleView VISIBLE and iconView INVISIBLE.

The cause is that the row forgets which header kind it has. I replace the private hasHeader boolean with an int headerKind and three private constants: HEADER_NONE (0), HEADER_ICON and HEADER_TITLE. HEADER_NONE is 0, so a freshly inflated row that has never been bound reports no header, just as the false default did before. hasSectionHeader becomes headerKind != HEADER_NONE. The content view calls that method, and its result stays the same for every sequence of calls. Since hasHeader was private, nothing outside the class loses anything when it goes away.

One alternative is to work out the kind from the views themselves: treat a non-null drawable as the icon header and non-empty text as the title header. That ties the logic to display details. It also breaks as soon as the icon header gets a label or the drawable is swapped out. Another alternative is to save both visibilities in hideHeaderContent and replay them in showHeaderContent. That goes wrong when hideHeaderContent runs twice in a row, because the second call would save INVISIBLE for both views. Recording the kind when it is chosen is simpler and has no such order problem.

The visibility rule should live in one place so the two paths cannot drift apart again. I add a private applyHeaderContentVisibility. It makes titleView VISIBLE only for HEADER_TITLE and iconView VISIBLE only for HEADER_ICON, and INVISIBLE otherwise. setSectionHeader now sets headerKind, the text, the drawable and headerView's visibility in each branch, and then calls the helper once at the end.

showHeaderContent keeps its hasSectionHeader guard and calls the same helper inside it. For a row with no header the guard keeps the method a no-op, as it is today. That matters for a row that was never bound, whose views still have their layout-file visibility. Leaving them alone is what happens now, and I don't want to change that here.

I check that setSectionHeader leaves every view exactly as it does now. For a null title: text "", drawable null, headerView GONE, and the helper makes both views INVISIBLE. For "$": text "", drawable bb, headerView VISIBLE, titleView INVISIBLE and iconView VISIBLE. For any other string: the text, a null drawable, headerView VISIBLE, titleView VISIBLE and iconView INVISIBLE. The only difference is that headerView's visibility is now set before the two child visibilities rather than after. The end state within a single call is the same, so nothing can observe that order.

A rebind also clears a hidden state, as it does today. If a hidden row is given a new title, setSectionHeader sets the visibilities from the new kind and does not depend on what hideHeaderContent did before. That is correct, because the adapter rebinds recycled rows through setSectionHeader.

Several comments become false or go stale. The class comment says the state is recorded in hasHeader. The field comment describes the boolean. The hideHeaderContent comment names hasHeader, and I extend it to say what "the same content" means for each kind. The setSectionHeader comment says the branches set hasHeader. I rewrite each one to talk about the header kind and hasSectionHeader instead. The first positional argument to setSectionHeader is still unused, and I leave it that way because this fix is not about it.

A test should pin down the round trip for each kind. With "$": bind, hide, show, then titleView is INVISIBLE and iconView is VISIBLE with the bb drawable. With "C": titleView is VISIBLE with text "C" and iconView is INVISIBLE. With null: hide and show leave both INVISIBLE, headerView GONE and hasSectionHeader false. The test should also show that calling hideHeaderContent twice before showHeaderContent gives the same result, and that hasSectionHeader is false before the first bind.

@@ -3,8 +3,8 @@
  * container into the appIcons array, then appends an inflated frame that holds a title text and a
  * header icon. setIconCount grows or shrinks that array, inflating or removing icon views, so one
  * row can be reused for rows of different widths. setSectionHeader picks one of three header
- * states and records it in hasHeader, which showHeaderContent checks before it restores what
- * hideHeaderContent hid.
+ * states and records which one it picked, so that showHeaderContent restores exactly the parts of
+ * that state which hideHeaderContent hid.
  */
 package com.calmetor.launcher.components.search.allapps;
 
@@ -20,11 +20,18 @@
 import com.calmetor.launcher.R;
 
 public class AppsListItem extends LinearLayout implements View.OnClickListener {
+    /** No header: headerView is GONE and neither the title nor the icon is shown. */
+    private static final int HEADER_NONE = 0;
+    /** The "$" header: only the icon is shown. */
+    private static final int HEADER_ICON = 1;
+    /** A text header: only the title is shown. */
+    private static final int HEADER_TITLE = 2;
+
     /**
-     * Set only by setSectionHeader and false until its first call, so showHeaderContent does
+     * Set only by setSectionHeader and HEADER_NONE until its first call, so showHeaderContent does
      * nothing on a row that has never been given a header.
      */
-    private boolean hasHeader;
+    private int headerKind = HEADER_NONE;
     public View headerView;
     public TextView titleView;
     public ImageView iconView;
@@ -67,7 +74,7 @@
     }
 
     public boolean hasSectionHeader() {
-        return this.hasHeader;
+        return this.headerKind != HEADER_NONE;
     }
 
     public AppsListAppIcon[] getAppIcons() {
@@ -109,8 +116,8 @@
     }
 
     /**
-     * hasHeader is left untouched, so a later showHeaderContent brings back the same header
-     * content.
+     * The header kind is left untouched, so a later showHeaderContent brings back the same header
+     * content: the text alone for a title header, the icon alone for the "$" header.
      */
     public void hideHeaderContent() {
         this.titleView.setVisibility(View.INVISIBLE);
@@ -119,9 +126,17 @@
 
     public void showHeaderContent() {
         if (this.hasSectionHeader()) {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.iconView.setVisibility(View.VISIBLE);
+            this.applyHeaderContentVisibility();
         }
+    }
+
+    /**
+     * Gives titleView and iconView the visibility that the current header kind calls for: only the
+     * text for a title header, only the icon for the "$" header, and neither without a header.
+     */
+    private void applyHeaderContentVisibility() {
+        this.titleView.setVisibility(this.headerKind == HEADER_TITLE ? View.VISIBLE : View.INVISIBLE);
+        this.iconView.setVisibility(this.headerKind == HEADER_ICON ? View.VISIBLE : View.INVISIBLE);
     }
 
     public View getIconContainer() {
@@ -129,32 +144,28 @@
     }
 
     /**
-     * A null title means no header: headerView is GONE and hasHeader is false. "$" shows the bb
-     * drawable with no text, and any other string shows as text with no icon; both of those set
-     * hasHeader to true.
+     * A null title means no header: headerView is GONE and hasSectionHeader returns false. "$"
+     * shows the bb drawable with no text, and any other string shows as text with no icon; both of
+     * those make hasSectionHeader return true. The kind chosen here is what showHeaderContent
+     * restores later.
      */
     public void setSectionHeader(boolean userAppIcon, String title) {
         if (title == null) {
+            this.headerKind = HEADER_NONE;
             this.titleView.setText("");
-            this.titleView.setVisibility(View.INVISIBLE);
             this.iconView.setImageDrawable(null);
-            this.iconView.setVisibility(View.INVISIBLE);
             this.headerView.setVisibility(View.GONE);
-            this.hasHeader = false;
         } else if ("$".equals(title)) {
+            this.headerKind = HEADER_ICON;
             this.titleView.setText("");
-            this.titleView.setVisibility(View.INVISIBLE);
             this.iconView.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.bb));
-            this.iconView.setVisibility(View.VISIBLE);
             this.headerView.setVisibility(View.VISIBLE);
-            this.hasHeader = true;
         } else {
+            this.headerKind = HEADER_TITLE;
             this.titleView.setText(title);
-            this.titleView.setVisibility(View.VISIBLE);
             this.iconView.setImageDrawable(null);
-            this.iconView.setVisibility(View.INVISIBLE);
             this.headerView.setVisibility(View.VISIBLE);
-            this.hasHeader = true;
         }
+        this.applyHeaderContentVisibility();
     }
 }
